Three order fields in the order-list model, the pay date, the cash remark and the total coupon count, are typed as plain Object. Every screen that shows them has to check the runtime type and cast by hand. A guessed cast fails at runtime when the response sends a number where a string was expected, or the other way round. The order model should offer a typed reading of each of these fields: a time for the pay date, a count for the coupon total and a text for the remark. It should also handle absent and unreadable values predictably, without changing what the existing getters return.

The order model is a plain holder filled by a deserializer. Most of the order fields inside the Datum class have a concrete type: boxed Integer for ids and flags, a primitive long for orderDate, a boxed Float for the price, and String for names and remarks. Three fields are declared as Object: orderDatePay, orderCashBeizhu and totalQuan. Their getters hand the raw Object back unchanged. The comment above the first of them says exactly what that means for callers: they get whatever the deserializer produced for the key, and they have to check the runtime type before casting.

That is the weakness I want to remove. The Object type is there because the server does not commit to one JSON type for these keys. A pay date can be null, a number, or probably a numeric string. A coupon total can be a number or a string. A cash remark can be text, or occasionally something else. With an untyped target, a deserializer probably turns a JSON number into a Double, as the common JSON libraries do. A string stays a String, and null stays null. Any screen that wants the pay date as a long has to know all of that. A natural guess like casting to Long throws a ClassCastException on a Double. Casting to String throws as soon as a number arrives.

The fix belongs in this class, because the type uncertainty starts here and the model is shared. The order-list fragments read Datum rows. The single-order model keeps a Datum as its data field, and the info and rating fragments take a Datum. Doing the interpretation once next to the fields means every screen gets the same reading of the same value.

I considered changing the field types themselves, for example making orderDatePay a long like orderDate. That would be cleaner to read, but it changes what the deserializer accepts. A string or an unexpected shape in the response could then make parsing of the whole list fail, which is the very thing the Object type is probably guarding against. It would also change the return type of getOrderDatePay and the other two getters, and callers may rely on those. So the fields and their getters stay exactly as they are, and I add typed readings next to them.

I also don't want the new readers to look like bean properties. If the model is ever serialized by a library that discovers getters, a method named getSomething would show up as an extra key. So the readers are named after the field with a suffix that says what they return: orderDatePayTime, totalQuanValue and orderCashBeizhuText. They don't use a get prefix. The existing getters and setters keep their names and behaviour.

The conversion logic is shared by two of the readers, so it lives in two private static helpers on the outer DingDan class. The inner Datum is a non-static inner class, and it cannot declare static methods of its own under older Java language levels. It can call private static members of its enclosing class directly, though. Keeping the helpers private also means the outer class gains no new public surface beyond the three Datum readers.

readWholeNumber takes any Object and returns a Long or null. A Number is converted with longValue, which truncates towards zero. A Double or Float holding NaN or an infinity gives null, because neither is a meaningful time or count. A String is trimmed first, and an empty string gives null. The helper then tries Long.valueOf, so a long timestamp sent as text keeps every digit instead of passing through a double. If that fails, it falls back to Double.parseDouble, so "2.5" or "1.5E12" still reads, with the same NaN and infinity rejection. Any other type, such as a Boolean or a nested map, gives null. Throwing is never the right answer for display code reading a loose server field.

readText takes any Object and returns a String or null. Null stays null, so a caller can still tell an absent remark from an empty one. A Double or Float with no fractional part, finite and below 1e15 in magnitude, is written through a long so it reads without a trailing ".0". Everything else goes through String.valueOf, so a real fraction, an Integer or a String comes out exactly as String.valueOf would print it.

Each reader then fits its own field. orderDatePayTime returns a primitive long and gives 0 for an absent or unreadable value. That matches the existing rule for orderDate, whose getter is primitive and already reads 0 when the key is missing, so the two dates behave alike. The reader does not assume a unit; it returns the number in whatever unit the response uses, and I say so in its comment. totalQuanValue returns a boxed Integer so that absent stays distinguishable from zero, like the other boxed counters in this class. It also returns null when the whole number falls outside the int range, rather than letting intValue wrap around. orderCashBeizhuText simply returns the text reading.

Two examples show the difference. Take a pay date that arrives as the JSON number 1500000000000. Today getOrderDatePay returns a Double holding 1.5E12, and a caller casting it to Long gets a ClassCastException. With the new reader, orderDatePayTime returns 1500000000000, because longValue of that Double is exact. Now take a coupon total sent as the string " 3 " and a cash remark sent as the number 12. Today the caller gets a String and a Double 12.0, and printing the remark with String.valueOf shows "12.0". With the new readers, totalQuanValue returns 3 after trimming, and orderCashBeizhuText returns "12".

Several edge cases need to be fixed by a test. A null field gives 0 from orderDatePayTime and null from the other two. An empty or blank string gives 0 from orderDatePayTime and null from totalQuanValue, while its text reading is the string itself. The string "abc" gives 0 for the time and null for the count, while its text reading is "abc". The Double 2.9 reads as 2 for the count and as "2.9" for the text. The string "NaN" and the Double NaN both give null from readWholeNumber. A count of 3000000000 gives null from totalQuanValue instead of a negative number. A Boolean true gives null from the numeric helper and "true" from the text helper. The test should also check that getOrderDatePay, getTotalQuan and getOrderCashBeizhu still return the very same objects they were given.

Besides the new code, two comments need attention. The class comment should mention that Datum now offers typed readings of its Object fields. The comment above orderDatePay currently says callers check the runtime type before casting, which stops being the whole truth once the readers exist, so it has to point to them instead. No other field, getter, setter or public field changes. The lines that read getCode, getTotal and getData keep getting exactly what they get today.

@@ -2,7 +2,9 @@
  * Order-list response holding a total, a code and a list of Datum records, one per order. Datum
  * keeps its core order fields private behind getters and setters, and exposes the jc, bx and a few
  * other fields as public fields with no accessors. Order in this package reuses Datum for a single
- * order. Every field is filled from the response by a deserializer, not by logic here.
+ * order. Every field is filled from the response by a deserializer, not by logic here. Besides its
+ * plain accessors, Datum reads its Object-typed fields as a time, a count or a text, so callers
+ * need not check their runtime type themselves.
  */
 package cc.ixladex.xingchewang.models;
 
@@ -42,6 +44,60 @@
     }
 
     /**
+     * Reads a loosely typed response value as a whole number. A Number is truncated towards zero,
+     * a String is parsed after trimming, and anything else, an empty or unreadable String, NaN or
+     * an infinity gives null.
+     */
+    private static Long readWholeNumber(Object value) {
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(text);
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return null;
+                    }
+                    return (long) d;
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed response value as text. A floating value with no fraction is written
+     * without a trailing ".0", so 12.0 reads as "12"; null stays null.
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Non-static inner class, so an instance made in Java code needs an enclosing DingDan, as in
      * dingDan.new Datum().
      */
@@ -58,8 +114,9 @@
         private String orderTuikuan;
         private long orderDate;
         /**
-         * Object-typed fields take whatever value the deserializer produces for that key, so
-         * callers check the runtime type before casting.
+         * Object-typed fields take whatever value the deserializer produces for that key; their
+         * getters return it unchanged, and the typed readings next to them spare callers checking
+         * the runtime type before casting.
          */
         private Object orderDatePay;
         private Integer orderCash;
@@ -215,6 +272,15 @@
             this.orderDatePay = orderDatePay;
         }
 
+        /**
+         * Reads orderDatePay as a time value in the same unit the response uses for it. Like
+         * getOrderDate, an absent or unreadable value comes back as 0.
+         */
+        public long orderDatePayTime() {
+            Long time = readWholeNumber(orderDatePay);
+            return time == null ? 0L : time;
+        }
+
         public Integer getOrderCash() {
             return orderCash;
         }
@@ -247,6 +313,14 @@
             this.orderCashBeizhu = orderCashBeizhu;
         }
 
+        /**
+         * Reads orderCashBeizhu as text, null when absent; a whole number such as 12.0 reads
+         * as "12".
+         */
+        public String orderCashBeizhuText() {
+            return readText(orderCashBeizhu);
+        }
+
         public Object getTotalQuan() {
             return totalQuan;
         }
@@ -255,6 +329,18 @@
             this.totalQuan = totalQuan;
         }
 
+        /**
+         * Reads totalQuan as a count, truncating any fraction; null when absent, unreadable or
+         * outside the int range.
+         */
+        public Integer totalQuanValue() {
+            Long quan = readWholeNumber(totalQuan);
+            if (quan == null || quan > Integer.MAX_VALUE || quan < Integer.MIN_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(quan.intValue());
+        }
+
         public String getUserComName() {
             return userComName;
         }
